Form layouts that put each label above its input, rather than beside it, lose their friendly names. The form matching only pairs a label with a field on the same row and to its right. A label sitting over its field finds nothing, so that field gets no friendly name.

Stacked forms are common, so in form-like layouts a label with no field on its row should describe the field directly beneath it in the same column. Labels that do have a field on their row must keep priority, and a section heading above a label must not take that label's field.

In the form path, `extractFormAssociations` walks every label. It asks `getHClosestOnSameV` for the nearest field whose TOP is within 0.05 of the label's TOP and whose LEFT is strictly greater. If that returns null, the label is silently skipped. A layout where the label text sits on one line and its value-of span on the next therefore yields no association at all. Both lines share the same LEFT, but the TOPs differ by much more than the row tolerance.

Here is a concrete case. Say a label "Name" has TOP 1.0in and LEFT 2.0in, and its field has TOP 1.5in and LEFT 2.0in. `getNumValueOfAtt` strips the two-character unit, giving 1.0, 2.0, 1.5 and 2.0. `getSpansWithV(1.0)` keeps only fields within 0.05 of 1.0, so the field at 1.5 is excluded. `getHClosestOnSameV` returns null and "Name" is never recorded.

My plan has two steps. The first loop still does same-row matching exactly as today. Any label for which it finds nothing is collected, and a second pass pairs those leftovers with the field directly below them.

I keep it as a separate pass instead of folding a "below" lookup into the first loop. That way, labels matched on their own row are all settled before any stacked pairing happens, so a row label always beats a stacked one regardless of document order. In the second pass I skip any field that already received a name from the row pass.

For "directly below", a new lookup considers only fields whose LEFT is close to the label's LEFT, using the existing `areClose` with its 0.05 tolerance. The field's TOP must also be greater than the label's TOP and not itself close to it. Among those fields it returns the one with the smallest TOP gap. The not-close condition matters for one reason: a field on the label's row with nearly the same LEFT is a row arrangement, not a stacked one, and should not be caught by the fallback.

I deliberately do not reuse `updateFriendlyName` to settle conflicts in the second pass. It compares LEFT distances, and stacked labels share their field's LEFT, so both distances are equal and the earlier label would win. That is wrong in the heading case. Take a heading "Customer" at TOP 0.5in, LEFT 2.0in, above "Name". Both look down to the same field at 1.5. The heading comes first in the document and would keep the field. Instead I keep a small map of vertical gaps per field in the second pass. A later label replaces an earlier stacked one only when its gap is strictly smaller; ties keep the first, mirroring the tie rule already used for row labels. With the new lines, "Customer" first takes the field with gap 1.0. "Name" then replaces it with gap 0.5, so the field is named "Name". Under the present lines neither is recorded.

This only affects layouts that `endDocument` routes to the form path; the tabular/form judgement and the tabular pairing stay as they are. For fields that already get a label today, nothing changes. The row pass runs first and stacked labels may not override it. The fallback only ever adds names for fields that previously had none. It uses the same "textfield" entry, so `addALLFriendlyNames` handles these pairs like any other.

I also need to fix two comments: the one in `endDocument`, which says form layouts require the same row, and the class description of how labels are matched.

A test should parse a stacked form with enough labels on distinct rows that the layout is judged form-like, and check that each field gets the text of the label above it. A second case should put a heading above the first label and check that the field still takes the nearer label. A third should mix one row-style label and one stacked label aimed at the same field, and check that the row label is kept.

@@ -3,7 +3,8 @@
  * stores the label texts as friendly names. While parsing, styled spans are sorted into fields,
  * which hold a value-of, and label texts, which hold plain text. Each is kept as a map of its
  * style properties. At endDocument the layout is judged tabular or form-like, and labels are
- * matched to fields by position. The chosen texts go to the attributes of the table the form names
+ * matched to fields by position; in form layouts a label with no field on its row may describe
+ * the field just below it in the same column. The chosen texts go to the attributes of the table the form names
  * or, when none was found, to the schema itself.
  */
 package valronia.dbmodel;
@@ -60,8 +61,8 @@
 	public void endDocument(){
 		
 		
-		// Tabular layouts pair labels with fields by horizontal position only; form layouts also
-		// require the same row.
+		// Tabular layouts pair labels with fields by horizontal position only; form layouts look
+		// on the same row first and, for labels with no field there, take the field directly below.
 		if (isTabularPresentation()) extractTabularAssociations();
 		else extractFormAssociations();
 		
@@ -217,6 +218,33 @@
 		
 		return closestAtts;
 	}	
+	
+	/**
+	 * Used when a label has no field on its row: considers fields whose LEFT is within 0.05 of the
+	 * label's LEFT and whose TOP is greater and not on the label's row, and returns the one with
+	 * the smallest TOP gap, or null if there is none. Example: a label at TOP 1.0 above fields at
+	 * TOP 1.5 and 3.0 in the same column yields the field at 1.5.
+	 */
+	public Hashtable<String,String> getVClosestBelow(String leftText,String topText){
+		double left_Text = getNumValueOfAtt(leftText);
+		double top_Text = getNumValueOfAtt(topText);
+		double minDelta = 1000.0;
+		Hashtable<String,String> closestAtts = null;
+		
+		for (Hashtable<String,String> spanAtts : _FormDetails._Fields){
+			
+			double left_Field = getNumValueOfAtt(spanAtts.get("LEFT"));
+			if (!areClose(left_Text, left_Field)) continue;
+			
+			double top_Field = getNumValueOfAtt(spanAtts.get("TOP"));
+			double delta = top_Field - top_Text;
+			if ((delta>0) && !areClose(top_Text, top_Field) && (delta<minDelta)) {
+				minDelta = delta;
+				closestAtts = spanAtts;
+			}
+		}
+		return closestAtts;
+	}
 	
 	public boolean areClose(double top1,double top2){
 		
@@ -232,6 +260,7 @@
 	public void extractFormAssociations(){
 		
 		String topAtt,leftAtt;
+		Vector<Hashtable<String,String>> unmatched = new Vector<Hashtable<String,String>>();
 		
 		for (Hashtable<String,String> spanAtts : _FormDetails._FieldTexts){
 			
@@ -239,9 +268,37 @@
 			topAtt = spanAtts.get("TOP");
 			Hashtable<String,String> closestFieldSpan = getHClosestOnSameV(leftAtt,topAtt);
 			if (closestFieldSpan != null) updateFriendlyName(closestFieldSpan,spanAtts);  
-		}
-		
-		
+			else unmatched.add(spanAtts);
+		}
+		
+		extractStackedAssociations(unmatched);
+		
+	}
+	
+	/**
+	 * Pairs labels that found no field on their row with the field directly below them. Fields
+	 * that already got a label on their row keep it; when two labels sit above the same field, the
+	 * one with the strictly smaller vertical gap wins, and ties keep the earlier one.
+	 */
+	public void extractStackedAssociations(Vector<Hashtable<String,String>> labels){
+		
+		Hashtable<String,Double> gaps = new Hashtable<String,Double>();
+		
+		for (Hashtable<String,String> spanAtts : labels){
+			
+			Hashtable<String,String> fieldAtts = getVClosestBelow(spanAtts.get("LEFT"),spanAtts.get("TOP"));
+			if (fieldAtts == null) continue;
+			
+			String field = extractFieldName(fieldAtts.get("field"));
+			// a label found on the field's row takes precedence
+			if (_FriendlyNames.containsKey(field) && !gaps.containsKey(field)) continue;
+			
+			double gap = getNumValueOfAtt(fieldAtts.get("TOP")) - getNumValueOfAtt(spanAtts.get("TOP"));
+			if (gaps.containsKey(field) && gaps.get(field) <= gap) continue;
+			
+			gaps.put(field, gap);
+			_FriendlyNames.put(field, spanAtts);
+		}
 	}
 	
 	/**
